The WebView data directory step in application start-up depends on knowing the current process name. Today that name comes only from scanning ActivityManager's running process list for our pid. That list can come back null, which crashes onCreate. It can also come back without our own entry, in which case the WebView suffix is silently skipped. Process name lookup should be reliable: it should use the platform's direct answer where one exists, then fall back to other sources. It should return null only when every source fails, and never throw.

Right now getProcessName(Context) has a single way of finding out which process it runs in. It asks the context for the ActivityManager service and walks getRunningAppProcesses(). It returns the processName of the entry whose pid equals android.os.Process.myPid(). If no entry matches, or the context is null, it returns null. initWebViewDataSuffix calls it from onCreate on API 28 and later, and then compares the result against the one named process.

This approach is fragile in a few ways. getRunningAppProcesses() is documented as being for debugging and may return null. The for-each loop then dereferences that null directly, so the NullPointerException escapes into onCreate. initWebViewDataSuffix only wraps the setDataDirectorySuffix call in try/catch, not the lookup. A crash there stops PrefsHelper.init from running at all, and takes the whole process down. Even when the list is non-null, newer platforms restrict what it contains. A missing entry for our own pid makes the method return null, and the WebView step is silently skipped. The cast of getSystemService is also never checked for null.

The platform already offers a better answer. Since API 28, Application.getProcessName() returns the current process name with no IPC and no list to scan. That is exactly the API level at which initWebViewDataSuffix needs the name. Below API 28 there is still a cheap, dependency-free source: /proc/self/cmdline. Its first NUL-terminated segment is the process name. The ActivityManager scan can stay as the last resort, made safe against a null service and a null list.

So I want getProcessName to become a short chain. Ask Application.getProcessName() when the SDK is at least P. If that gives an empty result, read /proc/self/cmdline. If that is empty too, fall back to the ActivityManager scan. I use TextUtils.isEmpty for the emptiness checks, because both an empty string and null should move on to the next source. That needs the android.text.TextUtils import. The cmdline reader needs BufferedReader, FileReader and IOException from java.io. The ActivityManager helper needs java.util.List to hold the returned list before checking it for null.

I call Application.getProcessName() qualified by the class name on purpose. BaseApplication declares its own getProcessName(Context), so an unqualified no-argument call would still resolve to the static method by overload. Spelling it out makes it obvious that this is the platform method and not a recursive call. The class already calls WebView.setDataDirectorySuffix, which needs API 28, so compiling against that level is already required.

I keep the existing contract where it is visible to callers. The method stays public, keeps its name and its Context parameter, and still returns null for a null context. Subclasses such as TarotApplication, or other code, may call it, so that stays as is. What changes is that it no longer throws when ActivityManager misbehaves. It may also return a name where it used to return null. On API 28 and later the chain always tries the platform answer first, so results there agree with what the system itself reports. The Javadoc on the method and the header comment describe the old pid-matching approach, so both have to say that the platform API comes first, then /proc/self/cmdline, then the pid match.

For the cmdline reader, readLine() reads up to a newline. The file has none, so the returned line contains the whole NUL-separated argument list. I cut at the first '\0', trim, and return null for an empty result. Any IOException also yields null. The reader is closed in a finally block with its own try/catch, so a failing close cannot escape either. I make the helper private static, since it needs no instance state. The ActivityManager helper stays private and takes the context.

Two examples. Take an API 29 device running the main process, where getRunningAppProcesses() returns null. Today the loop throws a NullPointerException inside onCreate. With the new lines, Application.getProcessName() returns "com.velviria.askheart", the equals check in initWebViewDataSuffix passes, and setDataDirectorySuffix runs with that name. Now take an API 26 caller of getProcessName where the running-process list leaves out our pid. Today it gets null. With the new lines, /proc/self/cmdline yields "com.velviria.askheart" followed by a NUL. The text before the NUL is returned, and ActivityManager is never queried.

Edge cases remain. If every source fails, the method still returns null, and initWebViewDataSuffix already treats null as "leave the directory unchanged". A null context still short-circuits before any source is tried. That is slightly conservative for API 28 and later, but it keeps the documented behaviour. The initWebViewDataSuffix comment about a null name stays true. onCreate's order of steps does not change.

A test should pin down several things. On API 28 and later the platform name wins even when ActivityManager would disagree or return null. A null process list produces null rather than an exception. The cmdline parser stops at the first NUL and treats an all-whitespace or empty file as no answer. A null context still gives null.

@@ -3,7 +3,8 @@
  * passes the base context to JLibrary.InitEntry, right after the superclass has attached it.
  * onCreate then stores itself in the static instance field, turns Logger debug output off and
  * calls configure. Next it sets up DensityAdapter, assigns a WebView data directory suffix in one
- * named process, and finally initialises PrefsHelper. The current process name is found by
+ * named process, and finally initialises PrefsHelper. The current process name comes from the
+ * platform API on API 28 and later, then from /proc/self/cmdline, and only as a last resort from
  * matching this process's pid against ActivityManager's running processes.
  */
 package app.base;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.bun.miitmdid.core.JLibrary;
@@ -20,6 +22,11 @@
 import app.common.PrefsHelper;
 import app.core.CoreApplication;
 import app.util2.Logger;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class BaseApplication extends CoreApplication {
     /**
@@ -73,15 +80,67 @@
     }
 
     /**
-     * Returns null when context is null or when no running process entry has this process's pid.
+     * Returns null when context is null or when no source can name this process. The platform API
+     * is asked first on API 28 and later, then /proc/self/cmdline is read, and only then are
+     * ActivityManager's running processes matched against this process's pid. Never throws.
      */
     public String getProcessName(Context context) {
         if (context == null) {
             return null;
         }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager(context);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager(Context context) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        for (ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
